The calendar view knows which month its grid is showing, but it only uses that to write the header title. A screen that embeds the view can't ask which month the user is looking at, and isn't told when it changes, so it can't load or refresh anything for that month.

Let a screen read the shown year and month, and be told whenever a different month comes up. A screen that starts listening late should get the current month straight away, and repeated reports of the same month should stay quiet. Title and existing calls behave as before.

The grid helper already tells this view which month is on screen. The lambda handed to CalendarRecyclerHelper.init receives a CustomDate and, as its comment says, it is called with the month now shown. All it does is join date.year and date.month into a title string. After that the numbers are gone: no field holds them, and nothing outside the view hears about them. The only trace left is text in the header, which a screen would have to parse back into numbers.

That is a real gap for a calendar with a range and a choice of day. YuYueTimeActivity already passes this view a start, an end and a chosen day, plus a list of weekdays and an item listener. If such a screen wants to fetch availability for the month the user has moved to, it has no event to hang that on. The item listener is probably about days being tapped, which is a different moment from the month changing.

The lambda is the right place to hook in. I could react in leftOnClick and rightOnClick instead, but those only know that an arrow was tapped. They would have to work out the resulting month themselves, and they would miss any other way the grid moves, such as a swipe on the RecyclerView, if the helper allows it. The helper's own report covers whatever the helper considers a month change, so the title and the new notification can never disagree about the month.

I keep the title write exactly where it is and follow it with a call to a small private method that takes the year and month. That method compares them with the last pair it stored, returns if they match, and otherwise stores them and calls the listener if there is one. Storing comes before notifying on purpose. A listener may well respond by changing the weekdays or the range, which asks the grid to redraw. If that leads the helper to report the same month again, the stored pair already matches and the listener isn't entered a second time.

Take a concrete run where the helper reports 2024 and 5, then 2024 and 5 again, then 2024 and 6. Today the title is set to 2024年5月 twice and then to 2024年6月, and nobody else learns anything. With the change the title is written the same three times, while a registered listener is called twice, with 2024, 5 and then 2024, 6. The year has to be part of the comparison too: going from 2024, 5 to 2025, 5 has an equal month number but is clearly a different month, and it must be announced.

Registration timing needs care. The helper is set up inside initViews, which runs from the constructor, so its first report may well arrive before any screen can hold a reference to the view, let alone register. A listener that only heard later changes would then miss the opening month. So the setter hands over the stored month at once when there is one. If the first report was 2024, 5 and the screen registers afterwards, it immediately gets 2024, 5. If no report has arrived yet, the setter stays silent and the first report reaches the listener in the ordinary way. The caller doesn't need to know which of the two happened.

To tell those cases apart I use month 0 as "nothing reported yet", which is what an int field holds by default. This is safe because the title puts date.month directly in front of 月, so a real month is counted from 1. The same point matters to callers: java.util.Calendar counts MONTH from 0, so a screen comparing the two must allow for the offset. I say so in the comments on the setter and the month getter, because it is the easiest mistake to make here.

I pass two plain ints and not the CustomDate itself. The helper might reuse or alter that object between reports, and keeping a reference to it would then make the same-month comparison meaningless. The fields are probably plain ints, given how the title uses them, which is worth confirming when this is compiled. The callback type is nested in the view, since it describes something only this view reports.

For existing callers nothing moves. There is no listener by default, so the lambda does its title write and two assignments at most, and no current method changes its signature or effect. Passing null to the setter stops the notifications, and the two getters work whether or not anyone is listening. The description at the top of the class says the callback rewrites the title, so it should now mention the listener as well.

A test should pin down four things: a new month calls the listener once with the numbers in the title, a repeat of that month does not, the same month number in another year does, and registering after a report delivers the current month immediately. It should also check that both getters give 0 before any report and follow the latest one afterwards, and that clearing the listener with null leaves the title updating normally.

@@ -1,7 +1,8 @@
 /*
  * Combines a CalendarTitleView header with a RecyclerView month grid driven by
  * CalendarRecyclerHelper. The helper reports the shown month through a callback that rewrites the
- * header title, and the header's arrow taps page the grid through the helper. Range, chosen-day,
+ * header title and tells an optional OnMonthChangeListener when the month differs from the last one
+ * reported. The header's arrow taps page the grid through the helper. Range, chosen-day,
  * weekday and item-click settings go to the shared CustomTextDrawFormat, after which the grid is
  * asked to redraw. Two methods switch the header between a night background and a plain one.
  */
@@ -33,6 +34,10 @@
     private CalendarTitleView mTitleView;
     private Context mContext;
     private CustomTextDrawFormat textDrawFormat;
+    // Month last reported by the helper, numbered as in the title; both are 0 until the first report.
+    private int mShownYear;
+    private int mShownMonth;
+    private OnMonthChangeListener mOnMonthChangeListener;
 
     public CalendarView(Context context) {
         super(context);
@@ -71,9 +76,23 @@
             // Called with the month now shown; the title joins its year and month numbers with the
             // two unit characters.
             mTitleView.setTitle(date.year+"年"+date.month+"月");
+            updateShownMonth(date.year,date.month);
         }, textDrawFormat);
 
         mTitleView.setmOnCalendarSwichListener(this);
+    }
+
+    private void updateShownMonth(int year, int month){
+        if(year==mShownYear && month==mShownMonth){
+            return;
+        }
+        // Stored before notifying, so a listener that triggers a redraw is not called again for
+        // the same month.
+        mShownYear=year;
+        mShownMonth=month;
+        if(mOnMonthChangeListener!=null){
+            mOnMonthChangeListener.onMonthChange(year,month);
+        }
     }
 
 
@@ -103,6 +122,32 @@
     }
 
     /**
+     * Sets the listener told when the grid shows a different month, or null to stop. If a month
+     * has already been reported, the listener gets it at once. Months count from 1, unlike
+     * {@link Calendar#MONTH}.
+     */
+    public void setOnMonthChangeListener(@Nullable OnMonthChangeListener onMonthChangeListener) {
+        mOnMonthChangeListener=onMonthChangeListener;
+        if(onMonthChangeListener!=null && mShownMonth!=0){
+            onMonthChangeListener.onMonthChange(mShownYear,mShownMonth);
+        }
+    }
+
+    /**
+     * Year of the month now shown, or 0 if none has been reported yet.
+     */
+    public int getShownYear() {
+        return mShownYear;
+    }
+
+    /**
+     * Month now shown, counted from 1, or 0 if none has been reported yet.
+     */
+    public int getShownMonth() {
+        return mShownMonth;
+    }
+
+    /**
      * 设置标题栏夜间背景
      */
     public void setTitleViewNightBg(){
@@ -117,4 +162,11 @@
         mTitleView.setBackground(null);
         mTitleView.getWeekLayout().setBackgroundColor(Color.parseColor("#f1f1f0"));
     }
+
+    /**
+     * Told which month the grid shows, with the same numbers as the title.
+     */
+    public interface OnMonthChangeListener {
+        void onMonthChange(int year, int month);
+    }
 }
